The theme picker forgets the user's choice when the screen is recreated, for example on rotation. After a tile is tapped and the device turned, the preview jumps back to the stored theme. Apply then reports "no change" and closes, so the pick is silently lost. The pick should survive recreation: the tapped tile stays marked and previewed, and Apply behaves as if nothing had happened. The pro requirement for themes 3 and 4 must still apply as it does now. The four copies of the preview logic should also become a single one.

Right now the screen holds the user's pending pick in a single field, `theme`. It starts at -1, and only the tile handlers in `onClick` set it. On start, `initVariable` reads `AppPref.getDayNightTheme(context)` and compares it against "THEME_1" to "THEME_4" in an if/else chain. The matching `OnThemeN` draws the preview, and any unknown value falls back to `OnTheme1`. That preview does not touch `theme`, so the field documentation says Apply without a tap returns -1.

Nothing saves `theme` anywhere. When Android recreates the activity, for a rotation, a locale or night-mode switch, or after process death, the new instance starts with `theme = -1`. `initVariable` runs again and redraws the stored preference. Whatever the user tapped is gone from both the field and the screen.

Take an example. The stored value is "THEME_2". The user taps tile 4, which sets `theme` to 4, shows `selected4` and loads `theme_4` and `bgtheme_4`. Then the user rotates. Today the recreated screen shows `selected2` and the theme 2 drawables. `theme` is -1, so Apply sets `done` to -1, skips the pro branch because -1 is neither 3 nor 4, and calls `onBackPressed`. MainActivity, which opens this screen with `startActivityIfNeeded` and `Constants.FROM_THEME`, gets -1, reads it as no change, and the user's choice vanishes without a word. With the fix, the recreated screen shows tile 4 again and `theme` is 4. Apply then follows exactly the path it would have taken before the rotation: the pro screen if the pro version is not active, or a result of 4 and close if it is.

A second example: the stored value is "THEME_1", the user taps tile 3, the pro version is active, and the user rotates. Today Apply returns -1. After the fix it returns 3.

The other weakness makes this awkward to fix cleanly. `OnTheme1` to `OnTheme4` are four copies of the same six lines. Each differs only in which `selectedN` becomes visible and which pair of drawables it loads. Restoring a saved number would need yet another four-way switch, and `initVariable` already has one for the preference string. I want one place that turns a theme number, 1 to 4, into what the screen shows.

So I fold the preview into a private `showTheme(int number)`. It builds an array of the four selection views, shows only the one at `number - 1`, and picks the preview and background from two static arrays indexed the same way, `theme_1`…`theme_4` and `bgtheme_1`…`bgtheme_4`. The public `OnTheme1` to `OnTheme4` stay, since other code may call them, and each just calls `showTheme` with its number. Their doc comment still holds. `onClick` calls them as before, so the tile handlers do not change at all.

The preference lookup becomes a small `themeFromPref(String)`. It walks a `THEME_KEYS` array of "THEME_1" to "THEME_4" and returns the 1-based position of the match, or 1 otherwise. That keeps the existing fallback to theme 1 for an unknown value. One small difference: the comparison now runs as `THEME_KEYS[i].equals(key)` and no longer calls `equals` on the preference value. A null preference would have thrown from the first `equals` today, and now it falls back to theme 1 like any other unknown value. I consider that the intended reading of the fallback. It is a side effect of the lookup, not a goal.

For the state itself I override `onSaveInstanceState` to put `theme` under a private key, and `onRestoreInstanceState` to read it back. I considered overriding `onCreate`, but the base class probably drives `setBinding`, `initVariable` and the rest from its own `onCreate`, and I would rather not depend on the order it uses. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initVariable` has already drawn the stored preference. Restoring afterwards simply overrides that preview with the saved pick. The only new import is `android.os.Bundle`, which both overrides need.

On restore I accept only a value from 1 to `THEME_KEYS.length`. Before calling `showTheme`, `theme` is set to what was saved, or -1 if the key is missing. If it is -1, because the user never tapped a tile, I leave the preview that `initVariable` drew and the behaviour stays exactly as it is now. The range check also keeps `showTheme` from indexing past its arrays if a bundle ever carries something odd.

I deliberately do not save `done`. It only becomes non-negative on the Apply path that immediately calls `onBackPressed`, and that finishes the activity, so no state is saved afterwards. On every path where the activity stays alive, `done` is -1: the initial value, or a refused locked theme. A fresh instance already starts there. Saving it would only suggest it matters. This also keeps the close-button comment true: when `Img_close` is tapped, `done` is still -1.

The pro check in the `Card_apply` branch stays exactly as it is. A restored 3 or 4 without the pro version still resets `done` to -1 and opens `ProVersionActivity`. The badge visibility in `initVariable` does not change. `onBackPressed` still always puts the "theme" extra with `done` and sets `Constants.FROM_THEME`, so the existing test that builds the activity with Robolectric and calls `onBackPressed` still gets -1. The state keys are private to this screen and never reach the result intent or the stored preference, which the screen still never writes.

I also update the `theme` field documentation. It should say that the value survives recreation and that the preview follows it. The statement that the start-up preview does not set it remains true.

A test should build the activity, click `binding.theme4`, call `recreate()` on the controller, and check three things: `theme` is 4, `selected4` is visible while the other three marks are gone, and clicking `CardApply` with the pro version active finishes with a result extra of 4. A second case should recreate without any tap and check that `theme` is still -1 and the stored preference's tile is marked, and that Apply still returns -1. A third could store an unknown preference string and confirm that tile 1 is marked. With pro inactive, a recreated pick of 3 should still leave the activity open and return -1 on back.

@@ -7,6 +7,7 @@
 package com.albevio.journalbook.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +25,19 @@
 public class ActivityTheme extends BaseActivityBinding {
 
 
+    private static final String STATE_THEME = "state_theme";
+    /** Stored day/night theme values, in tile order: index 0 is tile 1. */
+    private static final String[] THEME_KEYS = {"THEME_1", "THEME_2", "THEME_3", "THEME_4"};
+    private static final int[] PREVIEWS = {
+            R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4};
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bgtheme_1, R.drawable.bgtheme_2, R.drawable.bgtheme_3, R.drawable.bgtheme_4};
+
     ActivityThemeBinding binding;
     /**
      * The tile tapped last, 1 to 4, or -1 while no tile has been tapped. The preview loaded at
-     * start does not set it, so Apply without a tap returns -1.
+     * start does not set it, so Apply without a tap returns -1. It survives recreation of the
+     * screen, such as a rotation, and the preview follows it.
      */
     int theme = -1;
     /**
@@ -50,16 +60,7 @@
     @Override
     protected void initVariable() {
 
-        if (AppPref.getDayNightTheme(context).equals("THEME_1"))
-            OnTheme1();
-        else if (AppPref.getDayNightTheme(context).equals("THEME_2"))
-            OnTheme2();
-        else if (AppPref.getDayNightTheme(context).equals("THEME_3"))
-            OnTheme3();
-        else if (AppPref.getDayNightTheme(context).equals("THEME_4"))
-            OnTheme4();
-        else
-            OnTheme1();
+        showTheme(themeFromPref(AppPref.getDayNightTheme(context)));
 
         if (AppPref.IsProVersion(context)) {
             binding.ImgPro1.setVisibility(View.GONE);
@@ -96,43 +97,43 @@
      * background drawables.
      */
     public void OnTheme1() {
-        binding.selected1.setVisibility(View.VISIBLE);
-        binding.selected2.setVisibility(View.GONE);
-        binding.selected3.setVisibility(View.GONE);
-        binding.selected4.setVisibility(View.GONE);
-
-        binding.ImgTheme.setImageResource(R.drawable.theme_1);
-        binding.bkgTheme.setBackgroundResource(R.drawable.bgtheme_1);
+        showTheme(1);
     }
 
     public void OnTheme2() {
-        binding.selected2.setVisibility(View.VISIBLE);
-        binding.selected1.setVisibility(View.GONE);
-        binding.selected3.setVisibility(View.GONE);
-        binding.selected4.setVisibility(View.GONE);
-
-        binding.ImgTheme.setImageResource(R.drawable.theme_2);
-        binding.bkgTheme.setBackgroundResource(R.drawable.bgtheme_2);
+        showTheme(2);
     }
 
     public void OnTheme3() {
-        binding.selected3.setVisibility(View.VISIBLE);
-        binding.selected1.setVisibility(View.GONE);
-        binding.selected2.setVisibility(View.GONE);
-        binding.selected4.setVisibility(View.GONE);
-
-        binding.ImgTheme.setImageResource(R.drawable.theme_3);
-        binding.bkgTheme.setBackgroundResource(R.drawable.bgtheme_3);
+        showTheme(3);
     }
 
     public void OnTheme4() {
-        binding.selected4.setVisibility(View.VISIBLE);
-        binding.selected1.setVisibility(View.GONE);
-        binding.selected2.setVisibility(View.GONE);
-        binding.selected3.setVisibility(View.GONE);
-
-        binding.ImgTheme.setImageResource(R.drawable.theme_4);
-        binding.bkgTheme.setBackgroundResource(R.drawable.bgtheme_4);
+        showTheme(4);
+    }
+
+    /**
+     * Shows the selection mark of theme number, 1 to 4, hides the other three and loads the
+     * matching preview and background drawables.
+     */
+    private void showTheme(int number) {
+        View[] marks = {binding.selected1, binding.selected2, binding.selected3, binding.selected4};
+        for (int i = 0; i < marks.length; i++)
+            marks[i].setVisibility(i == number - 1 ? View.VISIBLE : View.GONE);
+
+        binding.ImgTheme.setImageResource(PREVIEWS[number - 1]);
+        binding.bkgTheme.setBackgroundResource(BACKGROUNDS[number - 1]);
+    }
+
+    /**
+     * Turns a stored day/night theme value into its tile number, falling back to theme 1 for an
+     * unknown value.
+     */
+    private int themeFromPref(String key) {
+        for (int i = 0; i < THEME_KEYS.length; i++)
+            if (THEME_KEYS[i].equals(key))
+                return i + 1;
+        return 1;
     }
 
 
@@ -197,4 +198,23 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped tile is kept: done is -1 whenever this screen is still alive.
+        outState.putInt(STATE_THEME, theme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initVariable has shown the stored theme, so a restored tap replaces that
+        // preview; without a tap the stored preview stays.
+        theme = savedInstanceState.getInt(STATE_THEME, -1);
+        if (theme >= 1 && theme <= THEME_KEYS.length)
+            showTheme(theme);
+        else
+            theme = -1;
+    }
 }
